A reminder's recipients can only be replaced as a whole, so anyone who wants to add a few people to an existing selection has to merge the lists themselves and watch for people chosen twice. Let recipients be added to those already chosen, keeping the order and listing each uid once, and let callers ask whether a uid is already a recipient. Replacing the whole list must work as before.

Today warnMembers has a plain getter and a plain setter. The setter assigns whatever list it is given, so the previous selection is gone unless the caller has already folded it into the new list. That suits the reminder screen, which passes the current members to the search screen and then sets the list that comes back. It does not suit a caller that holds only the extra people, who would have to read the list, check for null, copy it, compare uids and set it again.

I want that merge here, because this class owns the recipients. Changing setWarnMembers itself to merge is the wrong route: the screen relies on it to replace, and a person dropped from the selection would then never disappear. So the setter stays a bare assignment and I add addWarnMembers beside it. The duplicate check needs a lookup by uid, which is useful to callers too, so I make it public as hasWarnMember, next to the getter. I compare uids rather than the member objects, since I can't assume that two objects for the same person are equal. The uid is also probably what the reminder finally sends for each recipient, though that is worth confirming in toAce.

Take a selection with uids u1 and u2, and two more picks, u2 and u3. With the present setter, passing the picks leaves u2 and u3, and u1 is lost. With addWarnMembers the result is u1, u2, u3: the existing members come first, the second u2 is skipped, and u3 goes to the end. If nothing has been chosen yet and the picks are u4, u4, the result is a single u4, because each candidate is checked against the list as it grows.

The detail I care about most is whose list gets changed. The setter keeps the caller's own list object, which may be read-only or still in use on a screen, so appending to it directly is risky. I build a fresh ArrayList from the previous members and append to that. This also makes it safe to pass in the very list the getter returned, since the loop walks the old object while the new one grows. A null or empty addition returns early and leaves the current list as it is, even when that is null. A member with a null uid never counts as already present, so it is appended rather than silently dropped; rejecting such members isn't this method's business.

Tests should pin the order and the single u2 in the first example, the repeated u4 starting from a null list, and that the list originally given to the setter keeps its size after an addition. They should also check that an empty addition leaves the same list in place, that hasWarnMember is false for null and for an unset list, and that setWarnMembers still replaces. Existing callers need no change, as both new methods are purely additional.

@@ -34,6 +34,20 @@
 
     public List<PinyinMemberAble> getWarnMembers() {
         return warnMembers;
+    }
+
+    /**
+     * True if a member with this uid is already among the recipients; always false for a null uid.
+     */
+    public boolean hasWarnMember(String uid) {
+        if (uid != null && CollectionUtils.isNotEmptyCollection(warnMembers)) {
+            for (PinyinMemberAble memberAble : warnMembers) {
+                if (uid.equals(memberAble.getUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +135,26 @@
         this.warnMembers = warnMembers;
     }
 
+    /**
+     * Appends members to the current recipients, skipping any whose uid is already there. The
+     * result is a new list, so a list passed to setWarnMembers earlier is not modified.
+     */
+    public void addWarnMembers(List<PinyinMemberAble> members) {
+        if (!CollectionUtils.isNotEmptyCollection(members)) {
+            return;
+        }
+        List<PinyinMemberAble> previous = warnMembers;
+        warnMembers = new ArrayList<PinyinMemberAble>();
+        if (CollectionUtils.isNotEmptyCollection(previous)) {
+            warnMembers.addAll(previous);
+        }
+        for (PinyinMemberAble memberAble : members) {
+            if (!hasWarnMember(memberAble.getUid())) {
+                warnMembers.add(memberAble);
+            }
+        }
+    }
+
     public MIReminder toAce(){
         MIReminder miReminder = new MIReminder();
         miReminder.setWarnContent(warnContent);
